When the bucket list has no view attached, repeated bucket selections or close requests all pile up, and the next view to attach receives every one of them. The screen can then handle an outdated selection before the current one, or be told to close twice. A returning view should get only the most recent selection and a single close request, each still delivered once and never repeated.

Every call here becomes a command that is queued before attached views receive it, and the command's strategy decides what stays. For bucket selection and closing the strategy is OneExecutionStateStrategy, which appends on the way in and removes that one command after delivery. It never looks at what is already waiting. While a view is attached this hardly matters, because each command is gone right after it runs. With no view attached the call is only queued and afterApply is skipped, so nothing removes anything and every further call adds another entry.

Take onBucketSelected with bucket A and then with bucket B, both while detached. Today the queue holds two selection commands, and the next view gets A and then B, although A is already superseded. Two closeScreen calls in the same state leave two commands, so the new view is asked to close twice. What the view does on a second close is outside this class, but it probably dismisses or navigates back, and doing that twice is a real risk. With the new rule the queue holds only B in the first case and one close command in the second, and each is removed once the view has received it.

Neither strategy already imported gives this. AddToEndSingleStrategy, which showBuckets uses, does replace the older call, but it keeps the command after delivery, so a recreated view would be told about the selection or the close again. OneExecutionStateStrategy has the opposite gap. I need the first one's way in and the second one's way out, so I write a small StateStrategy of my own: beforeApply removes any waiting command of the same class and then appends the new one, and afterApply removes the delivered command. Checking the queue by hand in each method would spread the rule around, whereas the strategy is where this view state already expresses it.

Matching on the command's class means a close request never displaces a selection, nor the reverse, so one of each can still wait together. The newest goes to the end, so A, close, B becomes close, B, with B after the close just as it is now. If a view triggers another selection while handling one, the inner call drops the outer command early, and the outer afterApply then finds nothing to remove, which is harmless. Moxy creates strategies reflectively from their class, so the nested type has to be public and static with its default constructor. If the release build shrinks code, its keep rules should be checked for that constructor. The provider creates the view state with no arguments, and that keeps working.

A test should call onBucketSelected with A and B before attaching a view and expect only B, exactly once. The same shape with two closeScreen calls should give one close. It should also queue one selection and one close together and expect both to arrive in order, then attach a second view and expect neither to be replayed. The header comment describes the queueing rules, so it has to state the new one as well.

@@ -2,16 +2,19 @@
  * Every call is wrapped in a command and given to viewCommands before the attached views get it,
  * so a view attaching later is replayed what it missed. Each command's strategy decides what stays
  * queued: showBuckets keeps only its newest call, while bucket selection and closing are delivered
- * once and then dropped. With no view attached the call is only queued, and afterApply is skipped.
+ * once and then dropped, and only the newest of each waits for a view. With no view attached the
+ * call is only queued, and afterApply is skipped.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of the S3 bucket list: each call is recorded, then forwarded to attached views.
@@ -74,7 +77,7 @@
         OnBucketSelectedCommand(HostBucketWrapper hostBucketWrapper) {
             // One-shot: it is removed after delivery, so a recreated view is not told the bucket
             // was selected again.
-            super("onBucketSelected", OneExecutionStateStrategy.class);
+            super("onBucketSelected", NewestOneExecutionStrategy.class);
             this.hostBucketWrapper = hostBucketWrapper;
         }
 
@@ -100,9 +103,33 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * One-shot strategy that lets only the newest command of each class wait for a view. Moxy
+     * instantiates it by reflection, so it must stay public and static.
+     */
+    public static class NewestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class CloseScreenCommand extends ViewCommand<AwsBucketsListView> {
         CloseScreenCommand() {
-            super("closeScreen", OneExecutionStateStrategy.class);
+            super("closeScreen", NewestOneExecutionStrategy.class);
         }
 
         @Override
